The list of business clues waits for four label requests (area, age, sex, income) and only loads when exactly four have finished. If the label data is loaded a second time, for example because the fragment's view is built again, the counter goes past four and the list never loads again. The label lists also gain duplicate entries. A city whose province id matches no province crashes the area handler and blocks the list. The age, sex and income failures are all logged as "getIndustry". Label loading should be repeatable, tolerate orphan cities and log the request that actually failed.

Today the fragment gates its first list request on label data. `loadCommonData` fires four requests: `areaAll`, `getAgeTag`, `getSexTag` and `getIncomeTag`. Every success or failure callback ends in `initLoadList`, which increments `commonDataSize` and calls `loadList`. `loadList` returns at once unless `commonDataSize != 4` is false. On a single run this works. The fourth callback to arrive triggers the first real list request, and a pull-to-refresh started earlier simply waits until then.

The weakness is that the counter only ever goes up. `loadCommonData` is called from `initView`, and the fragment sits in an array of fragments held by its activity. So the same instance can very probably have its view built more than once. On a second run the four callbacks move the counter from 4 to 5, 6, 7 and 8. `loadList` tests for exactly 4, so every later call returns early. That includes refreshes, filter changes and load-more. The list freezes with whatever it showed before, and a refresh spinner waits for a `finishRefresh` that never comes.

The same second run also appends to `ageModelLabelDataList`, `sexModelLabelDataList`, `incomeModelLabelDataList` and `cityItemList` without clearing them, so every name appears twice. The maps are only overwritten key by key, so stale ids from an earlier run stay around.

A separate fault sits in the area handler. Cities are attached with `provinceModelMap.get(city.getPid())`, and the result is dereferenced without a check. If the server sends one city whose pid has no province, `pro.getCity()` throws inside `onResponse`. `initLoadList` is then never reached for that request, so the counter stops at three and the list never loads, even on a clean first run.

There is also plain duplication. The age, sex and income handlers are the same twenty-odd lines three times, differing only in which collections they fill and in income also keeping a name-to-id map. All three failure branches log "getIndustry 请求失败", which names none of them. That is why a failure in the label requests is hard to trace.

My approach is to treat each call to `loadCommonData` as a round. A new `commonDataRound` field is incremented at the start of the method, and the value is captured in a final local `round`. `commonDataSize` is reset to 0, and the label lists, maps, `provinceList`, `cityList` and `cityItemList` are emptied or replaced. Every callback first compares its captured `round` with `commonDataRound` and returns if they differ. A response from an abandoned round therefore neither writes into the freshly cleared collections nor counts towards the new round. Within one round the counter can reach at most four again. I also change the gate in `loadList` to compare against a named constant and to use `<`. A stray extra count then cannot lock the list the way `!=` does.

I considered a simpler fix: reset the counter and skip the round. That leaves a real race. If the view is rebuilt while the first round's requests are still in flight, their late callbacks would count into the second round. The list could then load before the second round's labels have arrived, and the late callbacks would also put the old round's names back into the lists. The round number costs one int and one comparison per callback. Retrofit on Android delivers callbacks on the main thread, probably as this project is configured, so a plain int is enough and no atomic type is needed.

For the three tag requests I introduce one private helper. It takes the call, a label for the log, the round, the name list, the id-to-name map and an optional name-to-id map. Age and sex pass null for the last one. Income passes `incomeModelLabelMap`, so both income maps are filled exactly as before, and the comment saying only the id-to-name map is read in `setListData` moves next to the income call. The failure log now prints the label it was given, such as "getAgeTag 请求失败". The parsing itself is unchanged: the same `parseArray` over the serialized data, the same "name" and "id" keys, names appended in server order, and `initLoadList` called after a success, after a non-success code and after a failure.

For orphan cities, the name still goes into `cityNameMap`, because `setListData` resolves ids in `getTargetUserCityIds` through that map and a known name is better than null. The city is simply not attached to any province group. I rewrite the comment above that loop to say this.

Take an example where the view is built twice and all requests succeed. Today the first round ends with `commonDataSize` at 4 and the list loads. The second round leaves it at 8, the age list holds every name twice, and a pull-to-refresh calls `loadList`, which returns at the gate, so the spinner never stops. After the change, the second round starts with the counter at 0, the collections are empty, and the fourth callback brings the counter to 4 and loads page 1. If a first-round area response arrives after the second round has begun, its round of 1 does not match the current round of 2 and it is dropped.

A second example is an area payload with provinces 1 and 2 and a city with pid 9. Today that throws a NullPointerException in `onResponse`, the counter stays at 3 and nothing loads. After the change the city's name is stored under its id, provinces 1 and 2 get their cities, and the counter reaches 4 once the three tag requests finish.

A few edge cases remain as they are. A province with no cities still contributes a null entry to `cityItemList`, as it does today. A null body still goes through `onFailure`, which now performs the round check again and is harmless. `initView` still calls `loadList` at its end, and that call still returns at the gate while the round is in progress. I replace `provinceList` and `cityList` with new lists instead of clearing them, because `parseArray` may have left either one as something I would rather not mutate. Nothing outside the label loading changes. The list request parameters, the paging, the filters and `endTime`, which a test drives by reflection, all stay as they are.

A test should pin down three things. First, running `loadCommonData` twice with all four responses delivered each time leaves every label list with one entry per server item and lets `loadList` issue a request after the second round. Second, a callback captured from the first round and delivered during the second changes neither the counter nor the collections. Third, an area response containing a city with an unknown pid still reaches the list request and records that city's name.

@@ -309,10 +309,29 @@
      * 加载 各种基础标签数据
      */
     private void loadCommonData() {
+        // Every call starts a new round. Callbacks from an older round are ignored, and the
+        // counter and the label collections are emptied so a second run neither duplicates
+        // entries nor pushes the counter past the number of requests.
+        final int round = ++commonDataRound;
+        commonDataSize = 0;
+        ageModelLabelDataList.clear();
+        ageModelLabelMap.clear();
+        sexModelLabelDataList.clear();
+        sexModelLabelMap.clear();
+        incomeModelLabelDataList.clear();
+        incomeModelLabelIdMap.clear();
+        incomeModelLabelMap.clear();
+        provinceList = new ArrayList<>();
+        provinceNameMap.clear();
+        cityList = new ArrayList<>();
+        cityNameMap.clear();
+        cityItemList.clear();
+
         // 所有 地区 信息
         ApiManager.getApi().areaAll().enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                if (round != commonDataRound) return;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -334,13 +353,15 @@
                     cityList = JSONObject.parseArray(provinceCityJSONObj.getString("citys"), CityModel.class);
 
                     // Cities are attached to their province by pid and keep the order the server
-                    // sent them in. The name map is filled at the same time so that setListData
-                    // can turn city ids into names.
+                    // sent them in. The name map is filled for every city so that setListData
+                    // can turn city ids into names. A city whose pid matches no province keeps
+                    // its name but is not attached to any group.
                     for (CityModel city : cityList) {
+                        cityNameMap.put(city.getId(), city.getName());
                         ProvinceModel pro = provinceModelMap.get(city.getPid());
+                        if (pro == null) continue;
                         if (pro.getCity() == null) pro.setCity(new ArrayList<>());
                         pro.getCity().add(city);
-                        cityNameMap.put(city.getId(), city.getName());
                     }
                     // 循环改成 分组
                     provinceList.clear();
@@ -354,43 +375,38 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                if (round != commonDataRound) return;
                 Log.e("bgData", "areaAll 请求失败 ", t);
                 initLoadList();
             }
         });
 
         // 所有 年龄 信息
-        ApiManager.getApi().getAgeTag().enqueue(new Callback<BaseResponse<Object>>() {
+        loadTagData(ApiManager.getApi().getAgeTag(), "getAgeTag", round,
+                ageModelLabelDataList, ageModelLabelMap, null);
+
+        // 所有 性别 信息
+        loadTagData(ApiManager.getApi().getSexTag(), "getSexTag", round,
+                sexModelLabelDataList, sexModelLabelMap, null);
+
+        // 所有 收入 信息
+        // Income is indexed both ways, by name to id and by id to name. Only the id-to-name map
+        // is read in setListData.
+        loadTagData(ApiManager.getApi().getIncomeTag(), "getIncomeTag", round,
+                incomeModelLabelDataList, incomeModelLabelIdMap, incomeModelLabelMap);
+    }
+
+    /**
+     * 加载 一类 标签数据
+     * Names are appended to names in server order and idToName always gets the entry. nameToId
+     * is filled only when it is not null. A callback whose round is no longer current is ignored.
+     */
+    private void loadTagData(Call<BaseResponse<Object>> request, String tagName, int round,
+                             List<String> names, Map<Integer, String> idToName, Map<String, Integer> nameToId) {
+        request.enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                BaseResponse<Object> baseResponse = response.body();
-                if (C.API.SUCCESS_CODE.equals(baseResponse.getCode())) {
-                    JSONArray arry = JSONObject.parseArray(JSONObject.toJSONString(baseResponse.getData()));
-
-                    for (int i = 0; i < arry.size(); i++) {
-                        JSONObject json = (JSONObject) arry.get(i);
-                        ageModelLabelDataList.add(json.getString("name"));
-                        ageModelLabelMap.put(json.getInteger("id"), json.getString("name"));
-                    }
-                }
-                initLoadList();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                Log.e("bgData", "getIndustry 请求失败 ", t);
-                initLoadList();
-            }
-        });
-
-        // 所有 性别 信息
-        ApiManager.getApi().getSexTag().enqueue(new Callback<BaseResponse<Object>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
+                if (round != commonDataRound) return;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -400,8 +416,9 @@
                     JSONArray arry = JSONObject.parseArray(JSONObject.toJSONString(baseResponse.getData()));
                     for (int i = 0; i < arry.size(); i++) {
                         JSONObject json = (JSONObject) arry.get(i);
-                        sexModelLabelDataList.add(json.getString("name"));
-                        sexModelLabelMap.put(json.getInteger("id"), json.getString("name"));
+                        names.add(json.getString("name"));
+                        idToName.put(json.getInteger("id"), json.getString("name"));
+                        if (nameToId != null) nameToId.put(json.getString("name"), json.getInteger("id"));
                     }
                 }
                 initLoadList();
@@ -409,44 +426,17 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                Log.e("bgData", "getIndustry 请求失败 ", t);
+                if (round != commonDataRound) return;
+                Log.e("bgData", tagName + " 请求失败 ", t);
                 initLoadList();
             }
         });
-
-        // 所有 收入 信息
-        ApiManager.getApi().getIncomeTag().enqueue(new Callback<BaseResponse<Object>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                BaseResponse<Object> baseResponse = response.body();
-                if (C.API.SUCCESS_CODE.equals(baseResponse.getCode())) {
-                    JSONArray arry = JSONObject.parseArray(JSONObject.toJSONString(baseResponse.getData()));
-                    for (int i = 0; i < arry.size(); i++) {
-                        JSONObject json = (JSONObject) arry.get(i);
-                        incomeModelLabelDataList.add(json.getString("name"));
-                        // Income is indexed both ways, by name to id and by id to name. Only the
-                        // id-to-name map is read in setListData.
-                        incomeModelLabelMap.put(json.getString("name"), json.getInteger("id"));
-                        incomeModelLabelIdMap.put(json.getInteger("id"), json.getString("name"));
-                    }
-                }
-                initLoadList();
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                Log.e("bgData", "getIndustry 请求失败 ", t);
-                initLoadList();
-            }
-        });
     }
 
     // 所有数据加载完成后才可以执行加载数据
+    private static final int COMMON_DATA_REQUESTS = 4;
     private int commonDataSize;
+    private int commonDataRound;
     private void initLoadList() {
         commonDataSize ++ ;
         loadList();
@@ -458,7 +448,7 @@
     private int currentMaxCount;
     final void loadList() {
         // 公用数据没加载完不执行
-        if (commonDataSize != 4) return;
+        if (commonDataSize < COMMON_DATA_REQUESTS) return;
         businessFormList.setVisibility(View.VISIBLE);
 
         ApiManager.getApi().getBusinessCluesPageList(page, limit,businessFormCode, status, null, endTime, "1").enqueue(new Callback<BaseResponse<Object>>() {
